The accept-question view does its job, but it is written in a clumsy, repetitive style. It looks up the same child views by id again and again, with a cast each time. It gets its inflater through a raw system-service lookup and cast. The two text setters duplicate the same parse-and-link steps, and literal strings are buried inside methods. This makes the class harder to read and easier to get wrong when it changes. The class should read cleanly, while questions look and behave exactly as they do now: same reported values, same validation message, same text trimming.

Today AcceptView inflates its layout in the two-argument constructor by asking the context for LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. After that, every method that needs a child view finds it again. The constructor looks up accept_button. validatePage looks it up twice, once to read isChecked and once to call requestFocus. setMainText looks up maintext, and setSubText looks up subtext. Each lookup comes with its own cast, and those outside validatePage with their own local variable. None of these views is ever swapped out after inflation, so the repeated lookups only add noise and more places for a wrong id or cast to slip in.

The inflater lookup is the older of the two idioms in this file. LayoutInflater.from(context) is the standard way to get an inflater on Android. It does the same system-service lookup internally. The only difference is that if the service is missing it fails with an explicit error instead of a NullPointerException on the next line. For a view built from a real Context, that never happens, so nothing observable changes.

For the child views, I want to resolve each one once, right after inflation, and keep it in a private final field: mAcceptBox, mMainTextView and mSubTextView. They are final because both constructors end up in the two-argument one. The single-argument constructor delegates with this(context, null), so every instance assigns them exactly once. The lookups run after the inflate call, the same point at which they succeed today, so the fields hold the same views the later lookups would have found. I could have kept findViewById and only tidied the casts, but that still leaves validatePage doing the same lookup twice in five lines. The field approach is also what the rest of the class already assumes: one checkbox and two text views that never move.

The checked-change listener has an if/else whose branches differ only in the string passed to onValueChanged. Folding it into a single call with a conditional expression makes that one-value difference obvious. The accepted value "I accept" becomes a named constant next to the fields, so the one string that a questionnaire answer rests on is visible at the top of the class. The value itself stays exactly "I accept" and the unchecked value stays the empty string. This matters because whatever consumes these answers probably compares or stores them as they are. After onValueChanged, validateOnInputChange is still called, in the same order. The existing comment says both listeners must be set before the user can toggle the box, and that stays true, because nothing in the listener adds a null check.

setMainText and setSubText repeat the same three steps: parse with SHCUtil.parseString, set LinkMovementMethod on the target, and set the text as SPANNABLE. The only differences are the target view and the fact that setSubText also makes its view visible. I want a small private helper that takes the target TextView and the text and performs those three steps. It deliberately does not touch visibility. setMainText's comment says it does not change the main text's visibility, unlike the base version, so the helper must not do so either. setSubText then calls the helper and sets VISIBLE itself, which keeps the existing comment about where sub-text becomes visible accurate.

trimUnwantedText declares the phrase as a local final, reassigns its parameter, and returns it. Moving the phrase to a class constant and returning the result of replace directly says the same thing in one line. The Javadoc describes exact-match removal of every occurrence, and String.replace with a literal still does exactly that, so the comment needs no change.

Here is one example. A question whose text is "By clicking on the \"Accept\" button below, you agree to the terms." gives "you agree to the terms." today, and it gives the same with the constant. A text with different capitalisation, such as "by clicking on the \"Accept\" button below, you agree", is left unchanged both before and after, because replace is case-sensitive and the phrase is unchanged.

Here is another. When the user ticks the box, the listener today reaches the first branch and reports "I accept". With the conditional, isChecked is true and the same "I accept" is reported. Unticking reports "" in both versions. If validatePage is then called with the box unticked, mPassed becomes false, mErrorMessage is "Please select the checkbox to agree and continue.", and the checkbox requests focus. Only the source of the reference changes, from a fresh lookup to the field.

There is one ordering edge case to think through. If BaseQuestionView's constructor were to call setMainText or setSubText before AcceptView's constructor body runs, the fields would still be null at that moment. That would fail today as well, because the layout is not inflated until after super returns, so findViewById would return null. No failure mode is introduced. The factory builds these views through buildQuestionView, which constructs the view first and only then calls initialize, which in turn calls setMainText and possibly setSubText. By then the fields are set.

Callers see nothing new. buildQuestionView keeps its signature and still returns a fully initialised AcceptView, so the factory's call compiles and behaves as before. setMainText, setSubText and validatePage keep their signatures as overrides. The new fields, constants and helper are all private. No imports change. LayoutInflater, View, CheckBox, CompoundButton and TextView are all still used, and LinkMovementMethod and SpannableStringBuilder move into the helper.

I considered turning the anonymous OnCheckedChangeListener into a lambda. That would tie the class to a newer Java language level than the rest of the file clearly uses. The anonymous class is not the awkward part here anyway; the duplicated branch inside it is. So I keep the anonymous class and simplify only its body.

A test should pin down the observable contract rather than the structure. Toggling the box on should report "I accept" and toggling it off should report "", each followed by a validation callback. validatePage should fail with the exact message and request focus when the box is unticked, and pass when it is ticked. Trimming should strip the exact phrase and leave case-differing text alone. Empty sub-text should leave the subtext view in its layout visibility, while non-empty sub-text should make it visible with link movement set.

@@ -18,23 +18,29 @@
 
 public class AcceptView extends BaseQuestionView {
 
+    private static final String ACCEPTED_VALUE = "I accept";
+    private static final String UNWANTED_PHRASE = "By clicking on the \"Accept\" button below, ";
+
+    private final CheckBox mAcceptBox;
+    private final TextView mMainTextView;
+    private final TextView mSubTextView;
+
     public AcceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.acceptview, this, true);
-        
-        CheckBox cb = (CheckBox)(this.findViewById(R.id.accept_button));
+        LayoutInflater.from(context).inflate(R.layout.acceptview, this, true);
+
+        // The child views never change after inflation, so they are resolved once here.
+        mAcceptBox = (CheckBox) findViewById(R.id.accept_button);
+        mMainTextView = (TextView) findViewById(R.id.maintext);
+        mSubTextView = (TextView) findViewById(R.id.subtext);
+
         // The getters return whatever the host set, and nothing here checks for null, so both
         // listeners must be set before the user can toggle the box.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAcceptBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getUserActionListener().onValueChanged("I accept");
-                } else {
-                    getUserActionListener().onValueChanged("");
-                }
+                getUserActionListener().onValueChanged(isChecked ? ACCEPTED_VALUE : "");
                 getValidationListener().validateOnInputChange();
             }
         });
@@ -68,35 +74,37 @@
         ValidationResult result = new ValidationResult();
         // Reads the checkbox itself rather than the last reported value, so the check reflects the
         // box's current state.
-        boolean checked = ((CheckBox)this.findViewById(R.id.accept_button)).isChecked();
-        if (!checked) {
+        if (!mAcceptBox.isChecked()) {
             result.mPassed = false;
             result.mErrorMessage = "Please select the checkbox to agree and continue.";
-            ((CheckBox)this.findViewById(R.id.accept_button)).requestFocus();
+            mAcceptBox.requestFocus();
         }
         return result;
     }
 
     @Override
     public void setMainText(String mainText) {
-        // Overrides the base version to parse the text into spans with SHCUtil.parseString.
-        // LinkMovementMethod makes any links in the text clickable. Unlike the base version, this
-        // does not change the main text's visibility.
-        SpannableStringBuilder ssb = SHCUtil.parseString(getContext(), mainText);
-        TextView tvMaintext = (TextView) this.findViewById(R.id.maintext);
-        tvMaintext.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMaintext.setText(ssb, TextView.BufferType.SPANNABLE);
+        // Overrides the base version to show the text as parsed, clickable spans. Unlike the base
+        // version, this does not change the main text's visibility.
+        showSpannableText(mMainTextView, mainText);
     }
     
     @Override
     public void setSubText(String subText) {
-        SpannableStringBuilder ssb = SHCUtil.parseString(getContext(), subText);
-        TextView tvSubtext = (TextView) this.findViewById(R.id.subtext);
-        tvSubtext.setMovementMethod(LinkMovementMethod.getInstance());
-        tvSubtext.setText(ssb, TextView.BufferType.SPANNABLE);
+        showSpannableText(mSubTextView, subText);
         // The sub-text view is made visible only here, so it appears only when initialize found
         // non-empty sub-text.
-        tvSubtext.setVisibility(View.VISIBLE);
+        mSubTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the text into spans with SHCUtil.parseString and shows it in the given view, with
+     * LinkMovementMethod so any links in the text are clickable. Visibility is left to the caller.
+     */
+    private void showSpannableText(TextView target, String text) {
+        SpannableStringBuilder ssb = SHCUtil.parseString(getContext(), text);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(ssb, TextView.BufferType.SPANNABLE);
     }
     
     /**
@@ -105,9 +113,6 @@
      * in case or spacing leaves the text unchanged.
      */
     private String trimUnwantedText(String s) {
-        final String phrase = "By clicking on the \"Accept\" button below, ";
-        s = s.replace(phrase, "");
-
-        return s;
+        return s.replace(UNWANTED_PHRASE, "");
     }
 }
